The living-room fixture can only judge a placed piece by two points: its centre and a spot just in front of it. A layout that pushes a sofa's back into the wall, lets a cabinet hang half outside the room, or stacks a table on top of the sofa still passes every check the tests can make today. The layout tests need a way to ask whether a piece's whole footprint stays inside the room and which other pieces it collides with. Pieces set flush against a wall or touching another piece must still count as fine.

Today the only placement check in the fixture is `facesInto`. It takes the piece's centre and the point that `ahead` gives at `getDepth() / 2 + 1` in front of it, then asks `room.getShape()` whether both lie inside. That confirms the piece stands in the room and looks into it. It says nothing about the rest of the rectangle the piece covers. Nothing in the fixture asks whether two pieces share floor either, so a layout rule that drops a coffee table onto the sofa would still pass.

Take the sofa as built in the fixture: centre (50, 155), width 210, depth 90, angle -π/2. The wall centre lines run from 0 to 410 with thickness 10, so the room's inner edge on the left is at x = 5, and the sofa's back sits exactly there. Now move it to x = 30. Its back edge goes to x = -15, inside the wall. `facesInto` still returns true, because the centre (30, 155) and the front point (76, 155) are both in the room. The fixture cannot catch that misplacement today.

What I want is the piece's footprint as a shape. I'll write a static `corners(piece, margin)` that rotates the four corners of a width × depth rectangle about (getX, getY) by `getAngle()`. It has to use the same convention `ahead` documents, where local +depth maps to (-sin a, cos a). So a local offset (dx, dy) becomes (dx·cos a − dy·sin a, dx·sin a + dy·cos a). For dx = 0, dy = d that reduces to exactly what `ahead` computes, so "front" means the same thing in both helpers. For the sofa with no margin, cos is 0 and sin is -1. The local corner (-105, -45) maps to (5, 260), and the full footprint spans x 5..95 and y 50..260, with the front at x = 95 facing +x, as the class comment says.

I compute the corners from `getX`, `getY`, `getWidth`, `getDepth` and `getAngle` rather than leaning on any footprint accessor the model may offer. That keeps the geometry explicit and tied to the fixture's own documented convention. A static `footprint(piece, margin)` closes those corners into a `Path2D.Float` and wraps it in a `java.awt.geom.Area`. With an `Area`, both questions become plain set operations.

For containment I use `liesInside`. It subtracts `new Area(room.getShape())` from the footprint and checks that nothing is left. I could test only the four corners with `contains`, the way `facesInto` tests points. That works for the rectangular test room, but it is wrong for any non-convex room a test builds, such as the extra rooms some geometry tests create by adding an inner wall. Area subtraction handles both. Its result for the shifted sofa: with a half-centimetre margin the footprint spans x -14.5..74.5, the part left of x = 5 survives the subtraction, and the answer is false. For the sofa where the fixture puts it, the drawn-in footprint spans x 5.5..94.5 and nothing remains, so the answer is true.

The margin is the main edge case. Pieces are meant to sit flush against walls and against each other, and the rotation introduces floating-point noise: cos(π/2) is about 6e-17, not 0. A footprint that nominally ends at x = 5 can come out a hair beyond it, and two pieces that merely touch can intersect in a sliver. Drawing every footprint in by 0.5 cm on each side avoids that noise. It also means `overlapping` only reports overlaps deeper than a centimetre in total, and I'll document it that way. A TV stand placed at (385, 155) with angle π/2 and depth 40 spans x 365..405, flush with the right inner edge. With the margin it ends at 404.5 and `liesInside` holds.

`overlapping(piece)` goes through `home.getFurniture()`, skips the piece itself by identity, intersects the two drawn-in footprints and collects every piece where the intersection is not empty. It returns a list, not a boolean, so a failing assertion can show which pieces collide. Doors and windows stay in the check on purpose, since a piece that covers the door's opening is a real layout fault. In the fixture the door covers x 295..385, y 305..315 and the window x 130..280, y -5..5. Both lie outside the room's floor, so a piece set flush against those walls does not touch them, and the sofa overlaps nothing.

Nothing existing changes. `facesInto`, `ahead`, `params`, `add` and `piece` keep their signatures and behaviour, and the fields are built as before. The new members are additions that the layout tests can use next to `facesInto`. Beyond the new methods, the change needs imports for `Area`, `Path2D`, `ArrayList` and `List`, and a sentence in the class comment saying the fixture now offers these placement checks.

A test of the fixture itself should pin these cases down. The untouched living room reports the sofa inside and overlapping nothing. The sofa moved to x = 30 fails `liesInside`. A table added on top of the sofa shows up in `overlapping(sofa)`, and the sofa shows up in `overlapping` for the table. Two pieces that only touch edges report nothing.

@@ -1,7 +1,11 @@
 package org.zenretec.glue;
 
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ralranor.sweethome3d.model.CatalogPieceOfFurniture;
@@ -13,7 +17,8 @@
 /**
  * The test home: a room of 400 x 300 cm inside walls 10 cm thick and 250 cm high (centre lines
  * from (0, 0) to (410, 310)), a window in the top wall, a door in the bottom wall and a
- * three-seat sofa against the left wall, facing +x.
+ * three-seat sofa against the left wall, facing +x. Besides the params handed to the rules, it
+ * checks where a placed piece ends up: facing into the room, wholly inside it, clear of the others.
  */
 public class LivingRoom {
   public final Home home = new Home();
@@ -76,9 +81,62 @@
                         (float) (piece.getY() + distance * Math.cos(piece.getAngle()))};
   }
 
+  /**
+   * The corners of the piece's footprint going round it, each drawn in by margin cm on both axes;
+   * the last two lie on the front, the side ahead() looks to.
+   */
+  public static float[][] corners(HomePieceOfFurniture piece, float margin) {
+    float halfWidth = piece.getWidth() / 2 - margin;
+    float halfDepth = piece.getDepth() / 2 - margin;
+    double cos = Math.cos(piece.getAngle());
+    double sin = Math.sin(piece.getAngle());
+    float[][] local = {{-halfWidth, -halfDepth}, {halfWidth, -halfDepth}, {halfWidth, halfDepth}, {-halfWidth, halfDepth}};
+    float[][] corners = new float[local.length][];
+    for (int i = 0; i < local.length; i++) {
+      corners[i] = new float[] {(float) (piece.getX() + local[i][0] * cos - local[i][1] * sin),
+                                (float) (piece.getY() + local[i][0] * sin + local[i][1] * cos)};
+    }
+    return corners;
+  }
+
+  /** The footprint of the piece as an area, drawn in by margin cm on every side. */
+  public static Area footprint(HomePieceOfFurniture piece, float margin) {
+    float[][] corners = corners(piece, margin);
+    Path2D.Float outline = new Path2D.Float();
+    outline.moveTo(corners[0][0], corners[0][1]);
+    for (int i = 1; i < corners.length; i++) {
+      outline.lineTo(corners[i][0], corners[i][1]);
+    }
+    outline.closePath();
+    return new Area(outline);
+  }
+
   /** Inside the room, the front of the piece facing into it. */
   public boolean facesInto(HomePieceOfFurniture piece) {
     float[] front = ahead(piece, piece.getDepth() / 2 + 1);
     return room.getShape().contains(piece.getX(), piece.getY()) && room.getShape().contains(front[0], front[1]);
   }
+
+  /** Inside the room with its whole footprint, allowing half a centimetre for pieces set flush against a wall. */
+  public boolean liesInside(HomePieceOfFurniture piece) {
+    Area outside = footprint(piece, 0.5f);
+    outside.subtract(new Area(room.getShape()));
+    return outside.isEmpty();
+  }
+
+  /** The other pieces of the home whose footprints overlap this one's by more than a centimetre. */
+  public List<HomePieceOfFurniture> overlapping(HomePieceOfFurniture piece) {
+    Area area = footprint(piece, 0.5f);
+    List<HomePieceOfFurniture> overlapping = new ArrayList<HomePieceOfFurniture>();
+    for (HomePieceOfFurniture other : home.getFurniture()) {
+      if (other != piece) {
+        Area common = new Area(area);
+        common.intersect(footprint(other, 0.5f));
+        if (!common.isEmpty()) {
+          overlapping.add(other);
+        }
+      }
+    }
+    return overlapping;
+  }
 }
